The player always stops at the end of a file and reports completion, with no way to ask it to repeat the current media. Background audio or a short looping video has to be restarted by hand. Playback should be able to loop. Looping stays off unless requested, so existing playback is unchanged.

Today a player made by init plays the prepared path once. When the media ends, MediaPlayer calls the completion listener, which logs "播放完毕" and forwards to onCompletionListener. Nothing in the class lets a caller ask for repeat playback. A subclass or view that wants a loop would have to restart from the completion hook or go around the wrapper through getMediaPlayer(). The second route also breaks down after a reset, because MediaPlayer.reset clears the looping flag.

I want the wrapper to own the preference. It gets a private boolean with a public setter, kept next to the other caller-facing setter, setOnPlayerResultListener. If the player already exists, the setter applies the value right away, so a clip that is already playing changes behaviour at once. The null check covers two cases: a call made before init, and a call made after destroy has nulled the player. preparePlay also re-applies the stored value each time it sets up a source. The setting therefore survives resetPlayer and a later preparePlay with a new bean. It also carries over to the new MediaPlayer that a second init creates. Storing the value in the field is better than applying it only once in init, because init runs before any reset, and a reset would lose it.

setLooping is valid in the Idle, Initialized and Prepared states. Calling it after setDataSource and before prepareAsync is therefore fine, and it sits inside the existing try block. Any failure goes to onErrorPlay as it does today. While looping is on, MediaPlayer does not call the completion listener at the end of the media. A test should pin down that onCompletionListener is not called when looping is on, and is still called when it is off. It should also check that the flag is still applied after resetPlayer followed by preparePlay.

Example: take a 10-second clip. With the default of false, it plays through and onCompletionListener fires at about 10 seconds, exactly as now. After setLooping(true), it jumps back to 0 at 10 seconds and keeps playing, and onCompletionListener is not called. An error still reaches onErrorPlay.

@@ -32,6 +32,26 @@
         onPlayerResultListener = resultListener;
     }
 
+    /**
+     * Whether playback restarts from the beginning when the media ends. Off by default.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Stored and re-applied on every preparePlay, so it survives resetPlayer. Takes effect at once
+     * when a player already exists. While looping, the completion hook is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public BasePlayer() {
     }
 
@@ -68,6 +88,7 @@
             // reported later through the prepared listener registered just below.
             mMediaPlayer.setDataSource(mediaBean.mPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync(); // 准备
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
